AnalysisMainFragment repeats itself in ways that make it easy to change one copy and miss another. Saving the chosen screen and logging the switch is written out twice. Finding the current child is spelled out again and again. The two broadcasts that hide the update bar have identical branches, the update-start broadcast is received only to fill data nobody reads, and isKuai3 picks between two identical answers. Each of these rules should exist once, with nothing dead left behind. Screens shown, stored index, logged events, their order and all public methods must stay exactly as they are.

The fragment keeps one number, popmenuIndex, and almost everything it does is a question about the child at that position. The trouble is that the answer is spelled out afresh each time. The expression fragments.get(getPopmenuIndex()) appears in the initial display, in changeFragment, in both dialog forwards and twice inside isKuai3, although a no-argument getTabFragment already means precisely that. None of this is a bug today, but a rule with many copies is one that drifts.

The heaviest copy is what follows a screen switch. changeK3FragmentTab and changeFragment both save popmenuIndex under "dsLottery" and then run the same switch statement, where 0 logs DAK3_LNTab_3D and 1 logs DAK3_LNTab_K3. In changeK3FragmentTab the copy is odder still: its own comment says the index is 0 at that point, so the case for 1 can never run there. Anyone adding a third screen or renaming an event has to find both blocks.

I want that step in one private method, recordPopmenuIndex, which saves and then logs. The alternative the code suggests is to have changeK3FragmentTab call changeFragment(0) and inherit everything. That is shorter, but it moves the order: today, when the K3 child is already added, its inner tab changes first and the save and the event come afterwards. Going through changeFragment(0) would save and log before the inner tab moves. I don't know that anything depends on that, but a refactor is the wrong place to find out, so the helper is called after the inner tab change.

Showing the child gets a similar small method, showPopmenuFragment, which passes getTabFragment() to switchContent with R.id.pager. In the K3 path the present call passes k3MainFragment directly. With the index at 0 the lookup gives the same object, because the K3 container is the first one added to the list and the 3D screen the second. The static type of the argument becomes AnalysisBaseFragment, but that is what the other two switchContent calls already pass, so it should resolve to the same method.

As a concrete case, take index 0 and a call to changeFragment(1). Today the index becomes 1, the element at 1, the 3D screen, goes into the pager, 1 is stored under "dsLottery" and DAK3_LNTab_K3 is logged. Afterwards the index becomes 1, showPopmenuFragment looks up the same element, and recordPopmenuIndex stores 1 and logs DAK3_LNTab_K3. Calling changeFragment(1) once more does nothing in either version, since the comparison with the current index comes first and stays untouched.

A bad index deserves the same care. With two children, changeFragment(2) currently sets the index to 2 and then fails in fragments.get(2), before anything is saved or logged. The new path fails in the same lookup, two calls deeper, and still ahead of the save. So a wrong value passed to changeFragment never reaches the preference, which matters because a stored index is read again later. Keeping display strictly before recording is what preserves this, and I would not fold the two helpers into one.

The event names look crossed to me: position 0 is the K3 container yet logs a name ending in 3D, and position 1 is the 3D screen yet logs one ending in K3. It is tempting to swap them while they are being gathered. I leave them alone. Whoever reads those figures probably knows them by their present meaning, and a quiet swap would break the series without anyone asking for it. With a single copy, a deliberate correction later is at least a change in one place.

The receiver has two kinds of excess. The ERROR and END branches have the same body, a null check on llupdatedb followed by setting it to GONE, so one condition with an or covers both. The updatedb.start branch reads downurl, json and cityCode, puts the last two into a new Bundle and lets it go out of scope. downurl is not used at all. Nothing is shown, stored or passed on, so the branch has no result to keep.

Once that branch goes, leaving updatedb.start in the IntentFilter would wake the receiver for a message it ignores. I drop the subscription as well. For a start broadcast, the present code builds and discards a Bundle, and the new code is simply not called; the update bar is not touched in either case. For an ERROR broadcast with the bar present, both versions hide it, and with llupdatedb null both do nothing.

The remaining three action names are written once in the filter and again in the receiver, and a typo in either would silently lose a broadcast. Three private constants next to the receiver serve both sides. The string values stay as they are, because the senders match on them. I keep the comparison as action.equals(constant) and not the reverse: an intent without an action fails with a null pointer today, and flipping the operands would hide that. The filter should prevent the case anyway, and the comment on the receiver has to say three actions where it now says four.

isKuai3 tests whether the index is 0 and then evaluates the same expression on both sides of the conditional, so the test decides nothing. Its comment even admits that both branches ask the current child. Returning getTabFragment().isKuai3() gives the same number for 0 and for 1, and the comment can go with the conditional it explains. The base fragment compares this result with 2 and with 0, so the value itself has to come through untouched, and it does.

The two dialog forwards become calls on getTabFragment() too. They still require a valid index and a living list, just as now, and the existing comment about that remains true. I add no guard: a missing child would today surface as an exception, and turning that into silence would be a different decision. The misspelt doDialogCanelFragment keeps its name, since it is an override.

Callers outside should notice nothing. The push handling code compares getPopmenuIndex with 0, casts getTabFragment to the K3 container and calls changeK3FragmentTab, and all three keep their signatures and meaning. Both new methods and the constants are private, so they add nothing to the surface other code can lean on. MyReceiver stays a public inner class with the same onReceive.

A test should pin order as well as outcome. From index 1 with the K3 child already added, changeK3FragmentTab(2) should show the K3 container, move its inner tab to 2, store 0 and log DAK3_LNTab_3D once, in that sequence. From index 0 the same call should only move the inner tab, with no save and no event. On the receiver side, ERROR and END should each hide a visible bar, and the KAIJIANG broadcast should still pass citycode and prvIssue to doKaiJiangAnim.

@@ -161,10 +161,9 @@
             saveSharedPreferencesInt("dsLottery", getPopmenuIndex());
         }
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.selsalio.client.base.updatedb.start");
-        myIntentFilter.addAction("com.selsalio.client.base.updatedb.ERROR");
-        myIntentFilter.addAction("com.selsalio.client.base.issue.KAIJIANG");
-        myIntentFilter.addAction("com.selsalio.client.base.updatedb.END");
+        myIntentFilter.addAction(ACTION_UPDATEDB_ERROR);
+        myIntentFilter.addAction(ACTION_KAIJIANG);
+        myIntentFilter.addAction(ACTION_UPDATEDB_END);
         // 注册
         myReceiver = new MyReceiver();
         getMyBfa().registerReceiver(myReceiver, myIntentFilter);
@@ -173,9 +172,14 @@
         TSWDoNetWork.doGeneralswitch(this, "0");
     }
 
-    /**
-     * The filter limits actions to these four non-null strings. ERROR and END both hide the update
-     * bar, with a null check because onDestroy clears it. KAIJIANG hands the city code and
+    // Used by both the filter in initUIDelayed and MyReceiver.
+    private static final String ACTION_UPDATEDB_ERROR = "com.selsalio.client.base.updatedb.ERROR";
+    private static final String ACTION_UPDATEDB_END = "com.selsalio.client.base.updatedb.END";
+    private static final String ACTION_KAIJIANG = "com.selsalio.client.base.issue.KAIJIANG";
+
+    /**
+     * The filter limits actions to the three non-null strings above. ERROR and END both hide the
+     * update bar, with a null check because onDestroy clears it. KAIJIANG hands the city code and
      * previous issue extras to doKaiJiangAnim.
      */
     public class MyReceiver extends BroadcastReceiver {
@@ -183,22 +187,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 拿 到发过来的数据
-            if (intent.getAction().equals("com.selsalio.client.base.updatedb.start")) {
-                String downurl = intent.getStringExtra("downurl");
-                String json = intent.getStringExtra("json");
-                String cityCode = intent.getStringExtra("cityCode");
-                Bundle bundle = new Bundle();
-                bundle.putString("json", json);
-                bundle.putString("cityCode", cityCode);
-            } else if (intent.getAction()
-                    .equals("com.selsalio.client.base.updatedb.ERROR")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_UPDATEDB_ERROR)
+                    || action.equals(ACTION_UPDATEDB_END)) {
                 if (llupdatedb != null)
                     llupdatedb.setVisibility(View.GONE);
-            }
-            else if (intent.getAction().equals("com.selsalio.client.base.updatedb.END")) {
-                if (llupdatedb != null)
-                    llupdatedb.setVisibility(View.GONE);
-            } else if (intent.getAction().equals("com.selsalio.client.base.issue.KAIJIANG")) {
+            } else if (action.equals(ACTION_KAIJIANG)) {
                 String citycode = intent.getStringExtra("citycode");
                 String prvIssue = intent.getStringExtra("prvIssue");
 
@@ -224,8 +218,14 @@
         DS_3D_MainFragment k3_3dFragment = new DS_3D_MainFragment();
         k3_3dFragment.setTransferDataInFragment(this);
         fragments.add(k3_3dFragment);
-        switchContent(getChildFragmentManager(),
-                fragments.get(getPopmenuIndex()), R.id.pager);
+        showPopmenuFragment();
+    }
+
+    /**
+     * Shows the child at popmenuIndex in the pager container, so the index must be set first.
+     */
+    private void showPopmenuFragment() {
+        switchContent(getChildFragmentManager(), getTabFragment(), R.id.pager);
     }
 
 
@@ -257,21 +257,10 @@
                 bundle.putInt("tabindex", index);
                 k3MainFragment.setArguments(bundle);
             }
-            switchContent(getChildFragmentManager(), k3MainFragment,
-                    R.id.pager);
+            showPopmenuFragment();
             if (isAdd)
                 k3MainFragment.changeFragment(index);
-            // popmenuIndex is 0 at this point, so case 0 runs.
-            saveSharedPreferencesInt("dsLottery", popmenuIndex);
-            switch (popmenuIndex) {
-                case 0:
-                    MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_3D");
-                    break;
-
-                case 1:
-                    MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_K3");
-                    break;
-            }
+            recordPopmenuIndex();
         } else {
             ((DS_K3_AllTabFragment) fragments.get(0)).changeFragment(index);
         }
@@ -283,18 +272,25 @@
         // 3D screen, stores 1 and logs DAK3_LNTab_K3.
         if (getPopmenuIndex() != index) {
             setPopmenuIndex(index);
-            switchContent(getChildFragmentManager(),
-                    fragments.get(getPopmenuIndex()), R.id.pager);
-            saveSharedPreferencesInt("dsLottery", popmenuIndex);
-            switch (popmenuIndex) {
-                case 0:
-                    MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_3D");
-                    break;
-
-                case 1:
-                    MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_K3");
-                    break;
-            }
+            showPopmenuFragment();
+            recordPopmenuIndex();
+        }
+    }
+
+    /**
+     * Saves popmenuIndex for the next start and logs the switch. Called only after the new child
+     * has been shown, so an index without a child is never stored.
+     */
+    private void recordPopmenuIndex() {
+        saveSharedPreferencesInt("dsLottery", popmenuIndex);
+        switch (popmenuIndex) {
+            case 0:
+                MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_3D");
+                break;
+
+            case 1:
+                MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_K3");
+                break;
         }
     }
 
@@ -306,12 +302,12 @@
     @Override
     public void doDialogYesFragment(int requestType) {
         // Goes to whichever child is current; this needs a valid popmenuIndex.
-        fragments.get(getPopmenuIndex()).doDialogYesFragment(requestType);
+        getTabFragment().doDialogYesFragment(requestType);
     }
 
     @Override
     public void doDialogCanelFragment(int requestType) {
-        fragments.get(getPopmenuIndex()).doDialogCanelFragment(requestType);
+        getTabFragment().doDialogCanelFragment(requestType);
     }
 
     public int getPopmenuIndex() {
@@ -330,9 +326,7 @@
 
     @Override
     public int isKuai3() {
-        // Both branches ask the current child.
-        return getPopmenuIndex() == 0 ? fragments.get(getPopmenuIndex()).isKuai3()
-                : fragments.get(getPopmenuIndex()).isKuai3();
+        return getTabFragment().isKuai3();
     }
 
     @Override
